When the training chart is zoomed in, it always covers ten minutes or five kilometres. With short intervals that is still a lot of chart, and there is no way to look closer.

Let the athlete hold the fullscreen button while zoomed in to switch to a window half as long, and hold it again to return. The choice should be remembered for as long as the panel lives, and the slope bubble must stay aligned with the axis. A tap, and a hold while zoomed out, should work as today. Workouts that hide the button stay unchanged.

When the controller is zoomed in, `updateProgress` picks its window from three fixed pairs: 5000 or 600 for the largest extent, 500 or 60 for the margin kept behind the position, and 4500 or 540 for the part ahead. The only thing that selects between them is `distanceBased`. Nothing the athlete does can narrow the view further, so in a coaching session made of short intervals the current block is a thin slice of a ten-minute axis. The need is a second zoom level, not a different way of zooming.

The fullscreen button already owns the zoom, and it receives only `setOnClickListener(fullscreenClickListener)`. I prefer a long press on that same button to a second button, because a new control would need a layout change and an icon, and neither belongs in this class. Making the tap cycle through three states is the other candidate. It would alter what a tap does for everyone and leave the arrow icon ambiguous, since there are two arrows for what would then be three states.

A scale factor on the three values is safer than a second set of constants. The margin and the forward part add up to the full extent today, 60 plus 540 being 600 and 500 plus 4500 being 5000, and the axis and bubble rely on that relation. Multiplying all three by 0.5 keeps it: 30 plus 270 is 300, and 250 plus 2250 is 2500. I read the flag once per call into the scale, so the three numbers always agree with each other even if a press lands while an update is being computed. Halves of these values are exact in a float, so no rounding creeps in.

Take a time-based workout of 1800 s at 300 s. The present lines give a window of 240 to 840, with the bubble at 60/600, which is 0.1. In close zoom the same position gives 270 to 570 and 30/300, again 0.1. For a challenge of 10000 m at 3000 m, the window goes from 2500..7500 to 2750..5250, with the bubble at 0.1 in both. The bubble stays at the same spot in mid-workout while the chart under it spreads to twice the width, which is the effect I want.

Near the start there is a visible difference. At 45 s the full window has not passed its 60 s margin, so it stays at 0..600 and the bubble sits at 0.075. The close margin is 30 s, so the window has already begun to move, to 15..315, with the bubble at 0.1. That is correct for a shorter window and needs no special case. The clamping to the workout works from the same scaled values, so it follows without a change of its own.

The long press has to be careful about when it claims the event. Zoomed out, or before `chartModel` is set, it returns false, and Android then treats the release as an ordinary click, so holding the button there does what it does now. Zoomed in, it returns true, so the release no longer zooms out; that is the one gesture whose meaning changes. While `paused` is true nothing moves, so a press only records the choice and the axis follows at the next update that goes through.

The flag lives on the fragment and defaults to false, so every existing path starts with the window it has today. The choice survives zooming out and back in, which seems kinder than making the athlete hold the button each time. The rule that hides the button under 600 s or 5000 m stays as it is: a 480 s discovery workout might profit from a 300 s window, but showing the button there is a separate decision. The comments that give the window size have to mention the halved case. `PlayFragment` calls methods such as `initCharts` and `refreshCharts`, and their signatures do not move.

A test should pin the bounds and bias at 300 s of 1800 s in both states, the 45 s case, and a distance case. It should also check that the long-press listener returns false and leaves the flag alone when zoomed out, and that two presses while zoomed in bring back 240..840.

@@ -4,7 +4,8 @@
  * updateProgress reads elapsed time, distance and slope from the activity's PlayManager. When
  * zoomed in it narrows the x axis, and it places the slope bubble by setting a horizontal bias on
  * the UI thread. The fullscreen button switches zoom and then calls updateProgress so the axis
- * changes at once. Nothing moves until chartModel is set, and nothing moves while paused is true.
+ * changes at once. A long press on it while zoomed in halves the zoom window or restores it.
+ * Nothing moves until chartModel is set, and nothing moves while paused is true.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -42,6 +43,28 @@
     lateinit var chartView: HIChartView
 
     /**
+     * While true, the zoomed in window is half as long: 300 seconds or 2500 meters. It has no
+     * effect while zoomed out, and the choice is kept when the user zooms out and in again.
+     */
+    var closeZoom: Boolean = false
+
+    /**
+     * Switches between the full and the halved zoom window, then recomputes the axis through
+     * updateProgress. When zoomed out, or without a controller, the press is not consumed, so
+     * releasing the button counts as an ordinary click.
+     */
+    val closeZoomLongClickListener = View.OnLongClickListener {
+        val model = chartModel
+        if (model != null && model.zoomedIn) {
+            closeZoom = !closeZoom
+            updateProgress()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Switches the controller between zoomed out and zoomed in, recomputes the axis through
      * updateProgress, then loads the opposite arrow icon into the button. It does nothing when the
      * fragment has no context or no controller yet.
@@ -159,8 +182,9 @@
 
     /**
      * The button is hidden for discovery workouts under 600 seconds and for challenge workouts
-     * under 5000 in length, because such a workout already fits inside the 600 or 5000 zoom window
-     * used by updateProgress. For example, a 480 second discovery workout loses the button.
+     * under 5000 in length, because such a workout already fits inside the full 600 or 5000 zoom
+     * window used by updateProgress. For example, a 480 second discovery workout loses the button,
+     * and the close zoom with it.
      * Coaching mode is never hidden by this rule, but once the finish has been sent the button is
      * hidden anyway. This method never sets the button back to VISIBLE.
      */
@@ -178,6 +202,7 @@
         }
         else {
             v.findViewById<ImageButton>(ViewIds.screenTrainingChartsFullscreenImageButton).setOnClickListener(fullscreenClickListener)
+            v.findViewById<ImageButton>(ViewIds.screenTrainingChartsFullscreenImageButton).setOnLongClickListener(closeZoomLongClickListener)
             if (trainingModel.isFinishedSent) {
                 v.findViewById<ImageButton>(ViewIds.screenTrainingChartsFullscreenImageButton).visibility = View.GONE
             }
@@ -226,13 +251,16 @@
             if (model != null && model.zoomedIn) {
                 // Time based modes zoom on minutes, the others on meters
                 val distanceBased = trainingMode != discovery && trainingMode != coaching
-                var maxValue = if (distanceBased) 5000f else 600f
-                val margin = if (distanceBased) 500f else 60f
-                val windowSize = if (distanceBased) 4500f else 540f
+                // One scale for all three values, so margin + windowSize stays the full extent
+                val zoomScale = if (closeZoom) 0.5f else 1f
+                var maxValue = (if (distanceBased) 5000f else 600f) * zoomScale
+                val margin = (if (distanceBased) 500f else 60f) * zoomScale
+                val windowSize = (if (distanceBased) 4500f else 540f) * zoomScale
                 val total = if (distanceBased) workoutData!!.length else workoutData!!.duration
                 val position = if (distanceBased) distance else elapsed
                 var minValue = 0f
-                // The window spans 600 seconds or 5000 meters and is clamped to the workout. Near
+                // The window spans 600 seconds or 5000 meters, or half of that in close zoom, and
+                // is clamped to the workout. The examples below are for the full window. Near
                 // the start it shows 0 up to the window size or the total. Past the margin it
                 // starts one margin behind the position. Example: at 300 s of an 1800 s workout
                 // the window is 240..840, so the bubble sits at 60/600 = 0.1. Near the end the
